The camera test proves that one photo is saved under the next counter number, but only for one photo. A counter that never moves on, or that rewrites the same file on every save, would still pass. Nothing checks either that a taken photo which is only played, not saved, leaves the numbering alone. I want the end-to-end run to also save a second, differently coloured photo and confirm that it gets the number after the first without touching the first file. The played photo should also be checked byte for byte, and playing should not write a file.

The test seeds the CameraFile record store with 123455 and then walks the camera source through its paths. Options come first, then a New game with no photo file, then the viewfinder and Back. After that it takes a photo with FIRE and saves it with RIGHT_SOFT, goes back, and finally takes and plays a photo. The only check on the numbering is that PS123456.jpg exists and holds the bytes written to the camera.picture file.

That single check cannot tell a working counter from a broken one. Suppose the save code always computes 123455 + 1 from a counter it never writes back. The first save still lands on PS123456.jpg and the test passes. The same happens if the code reuses one fixed name after the first save. Naming the next free file is the point of the counter, so a second save is the smallest case that exposes either fault.

So after the first save I add a second round trip from the menu. Before it I write a second picture, built with BrowserTest.picture as the first one is, but red, new Color(200, 40, 40), instead of the green (30, 160, 60). Then I repeat the same key sequence the test already uses: UP, FIRE, wait for state 11, FIRE, check that cameraState is 1, and RIGHT_SOFT to save. With the seeded 123455, the first save should produce PS123456.jpg and the second PS123457.jpg. The second file must hold the red bytes exactly, and PS123456.jpg must still hold the green bytes. Using a different colour matters: with identical bytes, a save that overwrote the first file would not show up in the content check.

Right after the first save I also assert that PS123457.jpg does not exist yet. This pins the claim that one save uses exactly one number. A save that skipped ahead, or wrote two files, would fail there. After the second save I assert that PS123458.jpg does not exist, for the same reason. I keep both File objects in local variables, next and third, so that later checks can reuse them without spelling the paths again.

The final part of the test plays a photo and checks a board pixel against green 160 and red 30 within 12. Once the picture file holds the red photo, that check would read about red 200 and green 40 and fail. I must not loosen it. Instead I write the green photo back to the picture file before that last New game, with a comment saying why. The played photo is then the same one as today. I write it back before opening the viewfinder, not after, because I do not know whether the camera reads the file when the viewfinder opens or when FIRE is pressed. Writing it while the menu is showing covers both cases.

The last sequence presses FIRE twice, which takes a photo and plays it without RIGHT_SOFT. Playing should not consume a counter number or leave a file behind. After state 4 I therefore assert again that PS123458.jpg does not exist. This separates the save path from the play path, which the test currently never distinguishes.

I also sharpen the currentImageData check. The comment already says the raw JPEG bytes are kept there and that MessageSender puts them into a challenge. Today only the length is compared with photo.length. A buffer of the right size holding the wrong photo, such as the red one left over from the previous save, would pass that. I keep the length assertion and add assertArrayEquals(photo, ...) beside it. That proves the bytes kept for the challenge are the green photo that was played, not a stale one. The cast stays as it is, so the call type-checks against the existing assertArrayEquals import; assertFalse needs a new static import next to the others.

I also correct the comments these checks make incomplete. The header now says that a second saved photo takes the number after that and leaves the first file alone. The seeding comment now names both PS123456.jpg and PS123457.jpg, and the header says "checks" where a single check was meant.

I considered reading the CameraFile record back to check that it holds 123456 or 123457. But the test seeds it with addRecord, and I would have to assume how the game stores the updated value: setRecord on id 1, or delete and add again. The file names are the observable outcome and need no such assumption, so I check the files only. Every existing assertion stays in place and unchanged. After the second save the test returns to the menu with RIGHT_SOFT, waits for state 3 and calls pressAndSeeItDrawn, as it does after every other return, so a broken game loop after two saves would still be caught.

@@ -1,12 +1,14 @@
 /*
  * Runs the camera source end to end. With no photo file, New game goes back to a working menu.
  * With one, the viewfinder opens, Back works, and a photo is taken, saved under the next counter
- * number and played. The photo comes from the file named by the camera.picture property, as the
- * saved-bytes check shows. pressAndSeeItDrawn after each return to the menu proves that the game
- * loop still paints.
+ * number and played. A second saved photo takes the number after that and leaves the first file
+ * as it was, so the counter really moves on, and playing a photo writes no file. The photo comes
+ * from the file named by the camera.picture property, as the saved-bytes checks show.
+ * pressAndSeeItDrawn after each return to the menu proves that the game loop still paints.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -27,8 +29,8 @@
         // Deleting the file first makes the first New game find no photo.
         picture.delete();
         System.setProperty("camera.picture", picture.getPath());
-        // The CameraFile counter is seeded with 123455, so the saved photo is named after the next
-        // number, PS123456.jpg.
+        // The CameraFile counter is seeded with 123455, so the first saved photo is named after the
+        // next number, PS123456.jpg, and the second after the one after it, PS123457.jpg.
         RecordStore counter = RecordStore.openRecordStore("CameraFile", true);
         counter.addRecord("123455".getBytes(), 0, 6);
         counter.closeRecordStore();
@@ -53,9 +55,32 @@
         File saved = Phone.memory("c:/image/camera_semc/100MSDCF/PS123456.jpg");
         assertTrue(saved.exists());
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+        // One save uses one number: the next file does not exist yet.
+        File next = Phone.memory("c:/image/camera_semc/100MSDCF/PS123457.jpg");
+        File third = Phone.memory("c:/image/camera_semc/100MSDCF/PS123458.jpg");
+        assertFalse(next.exists());
         phone.press(Phone.RIGHT_SOFT);                                // back after saving: the menu works
         phone.waitForState(3);
         phone.pressAndSeeItDrawn(Phone.DOWN);
+
+        // A second photo, in another colour, is saved under the number after the first one and
+        // leaves the first file untouched.
+        byte[] second = BrowserTest.picture("jpg", 240, 320, new Color(200, 40, 40));
+        Files.write(picture.toPath(), second);
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitForState(11);
+        phone.press(Phone.FIRE);                                      // take the second photo
+        assertEquals(1, phone.number("cameraState"));
+        phone.press(Phone.RIGHT_SOFT);                                // save it
+        assertTrue(next.exists());
+        assertArrayEquals(second, Files.readAllBytes(next.toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+        assertFalse(third.exists());
+        phone.press(Phone.RIGHT_SOFT);                                // back after saving: the menu works
+        phone.waitForState(3);
+        phone.pressAndSeeItDrawn(Phone.DOWN);
+        // The photo played below is the green one again, written before the viewfinder opens.
+        Files.write(picture.toPath(), photo);
 
         phone.press(Phone.UP, Phone.FIRE);
         phone.waitForState(11);
@@ -67,6 +92,9 @@
         // The raw JPEG bytes are kept as currentImageData, the bytes MessageSender puts into a
         // challenge.
         assertEquals(photo.length, ((byte[]) phone.get("currentImageData")).length);
+        assertArrayEquals(photo, (byte[]) phone.get("currentImageData"));
+        // Playing a photo without saving it uses no counter number and writes no file.
+        assertFalse(third.exists());
         Color c = new Color(pixel[0]);
         // JPEG is lossy, so the board pixel only has to lie within 12 of the photo's green 160 and
         // red 30.
